When a wait in the phone test helper runs out, the test fails with nothing but "timed out". The message does not say which wait it was: the main menu, a menu state, an open question, a closing dialog or the text box. It also says nothing of what the phone was showing at that moment. Finding the cause means rerunning and guessing. A timeout should name what was awaited and describe the phone as it stood: menu state, open dialog and its text, current screen, and what the phone was asked to show. A missing text box command should be reported the same way.

Every wait in this helper goes through one loop, `waitUntil(Callable<Boolean>)`. It polls the condition every 20 ms for up to 15 seconds and then calls `fail("timed out")`. The callers are `toMainMenu`, `waitState`, `dialog`, `answer` and `type`. They all hand over bare lambdas, so the loop has no idea what it is waiting for. The failure therefore reads the same whether the menu never reached state 2, a dialog never opened, or the text box never appeared.

The lambdas are also opaque at the point of failure. `waitState(2)` compares `GameMIDlet.menu.state` against 2 but never says what the state actually was when time ran out. `dialog()` waits for `Dialog.current` to be non-null with a `type` other than 0. If a "connecting" box without buttons stays up, the test only learns that it timed out. The information needed to tell these cases apart is cheap to read at the moment of failure, and all of it is already reachable from this class: `GameMIDlet.menu.state`, `Dialog.current` with its private `type` and `text` read through `field`, `display().getCurrent()`, and the `messages` vector that collects what the phone was asked to show.

I want two things. First, each wait should carry a short description of what it awaits. Second, there should be one method that describes the phone's visible state, which the timeout message appends. I will add a second `waitUntil` that takes a `String what` before the condition. The existing one-argument `waitUntil(Callable<Boolean>)` stays as it is, so other test classes that call it keep compiling. It delegates with the word "condition". The two overloads differ in arity, so a lambda argument cannot make a call ambiguous.

The alternative the code itself suggests is to put the description into each caller's own `fail` or assertion. That would copy the timing loop into five places. It would also still leave the snapshot of the phone to be written five times. Keeping one loop and one description method keeps the 15-second limit and the 20 ms poll in a single spot.

The description method, which I will call `describe()`, builds one line. It starts with "menu state" followed by the state, or "none" if `GameMIDlet.menu` is null. Next comes either ", no dialog" or the dialog's `type` and quoted `text`. Then the current screen's simple class name, with the text box content quoted when the screen is a `TextBox`. If `running()` is false, it says the MIDlet is not running instead of touching `display()`. Last, if `messages` is not empty, it appends the messages.

This method is called from inside a failure path, so it must never throw. If it did, the real cause would be masked by a reflection or null error. I wrap the body in a catch of `Exception` and append the exception to whatever was gathered so far. That also covers the case where `Dialog.current` is a subclass and `getDeclaredField` cannot find `type` on it. The existing `dialog()` already relies on the same fields, so normally the lookup succeeds.

I read `Dialog.current` once into a local. A game thread may clear it between the null check and the field reads, and the local avoids that race. `display().getCurrent()` is read once for the same reason.

Each caller then gets a description that matches its condition. In `toMainMenu` the first wait becomes "menu state 8 or 0" and the last becomes "the intro shown". `waitState` passes "menu state " plus the wanted number. `dialog()` passes "an open question with buttons", which mirrors the `type != 0` test. `answer` passes "the open dialog to close". `type` passes "a text box".

The end of `type` has a second silent failure: `assertTrue("no command", false)`. The loop there picks the OK command when text is given and any non-OK command when text is null. So the useful message is "no OK command" or "no command other than OK", followed by the same phone description. The assertion still fails in exactly the same cases; only its text grows. No check is dropped or loosened anywhere. Every condition, the timeout and the poll interval stay the same.

Take a concrete example. Suppose `toMainMenu` runs, and after pressing RIGHT_SOFT the menu stays at state 0 with a question dialog open whose text is "Sound on?". Today `waitState(2)` ends after 15 seconds with the message "timed out". With the new code, the message is "timed out waiting for menu state 2; menu state 0, dialog type" followed by the dialog's type, then "\"Sound on?\", screen" and the canvas class name. The extra text is the type, the quoted text and the screen name, plus messages only if any were recorded.

A second example: `type("abc")` is called while the game shows its canvas rather than a text box. Today the result is "timed out". The new message is "timed out waiting for a text box; menu state" followed by the state, then ", no dialog, screen" and the canvas class name.

Anyone calling the one-argument overload will notice that its message changes from "timed out" to "timed out waiting for condition; " plus the description. Nothing should depend on the exact text of a test failure, and the longer text is the point of the change. Since `messages` is never cleared between starts, the description shows everything recorded since the emulator was first set up. That is useful context, and clearing it is a separate question I leave alone. To check the result, a test should force a wait that cannot succeed and assert that the failure message contains the awaited description and "menu state". A quick way is to wait for a menu state the game never uses, which should fail after the usual 15 seconds.

@@ -63,7 +63,7 @@
 	/** A started phone with English chosen and the sound off, on the main menu after its intro. */
 	static void toMainMenu(boolean clean) throws Exception {
 		start(clean);
-		waitUntil(() -> GameMIDlet.menu.state == 8 || GameMIDlet.menu.state == 0);
+		waitUntil("menu state 8 or 0", () -> GameMIDlet.menu.state == 8 || GameMIDlet.menu.state == 0);
 		if (GameMIDlet.menu.state == 8) {
 			press(FIRE);
 			waitState(0);
@@ -71,7 +71,7 @@
 		// "no" skips the intro
 		press(RIGHT_SOFT);
 		waitState(2);
-		waitUntil(() -> GameMIDlet.introShown);
+		waitUntil("the intro shown", () -> GameMIDlet.introShown);
 	}
 
 	static boolean running() {
@@ -92,14 +92,19 @@
 	}
 
 	static void waitState(int state) throws Exception {
-		waitUntil(() -> GameMIDlet.menu.state == state);
+		waitUntil("menu state " + state, () -> GameMIDlet.menu.state == state);
 	}
 
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition", condition);
+	}
+
+	/** Waits up to 15 seconds for the condition; on timeout fails with what was awaited and what the phone shows then. */
+	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + "; " + describe());
 			}
 			Thread.sleep(20);
 		}
@@ -107,7 +112,8 @@
 
 	/** The text of the open question, once one is open (not a "connecting" box without buttons) */
 	static String dialog() throws Exception {
-		waitUntil(() -> Dialog.current != null && (Byte) field(Dialog.current, "type") != 0);
+		waitUntil("an open question with buttons",
+				() -> Dialog.current != null && (Byte) field(Dialog.current, "type") != 0);
 		return (String) field(Dialog.current, "text");
 	}
 
@@ -115,12 +121,12 @@
 	static void answer(int key) throws Exception {
 		Dialog open = Dialog.current;
 		press(key);
-		waitUntil(() -> Dialog.current != open);
+		waitUntil("the open dialog to close", () -> Dialog.current != open);
 	}
 
 	/** Types text into the phone's text box and takes it (OK), or cancels it when text is null. */
 	static void type(String text) throws Exception {
-		waitUntil(() -> display().getCurrent() instanceof TextBox);
+		waitUntil("a text box", () -> display().getCurrent() instanceof TextBox);
 		TextBox box = (TextBox) display().getCurrent();
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
@@ -133,7 +139,36 @@
 				return;
 			}
 		}
-		assertTrue("no command", false);
+		assertTrue((text != null ? "no OK command" : "no command other than OK") + "; " + describe(), false);
+	}
+
+	/** What the phone shows now, for a failure message: the menu state, the open dialog, the screen and what it was asked to show */
+	static String describe() {
+		StringBuilder text = new StringBuilder();
+		try {
+			text.append("menu state ").append(GameMIDlet.menu == null ? "none" : String.valueOf(GameMIDlet.menu.state));
+			Dialog open = Dialog.current;
+			if (open == null) {
+				text.append(", no dialog");
+			} else {
+				text.append(", dialog type ").append(field(open, "type")).append(" \"").append(field(open, "text")).append('"');
+			}
+			if (running()) {
+				Displayable current = display().getCurrent();
+				text.append(", screen ").append(current == null ? "none" : current.getClass().getSimpleName());
+				if (current instanceof TextBox) {
+					text.append(" \"").append(((TextBox) current).getString()).append('"');
+				}
+			} else {
+				text.append(", MIDlet not running");
+			}
+			if (!messages.isEmpty()) {
+				text.append(", messages ").append(messages);
+			}
+		} catch (Exception e) {
+			text.append(", ").append(e);
+		}
+		return text.toString();
 	}
 
 	/** The menu's private item labels and fields, as the screen shows them */
